Album-level download lookups contradict each other. With an empty, null or "0" tvId, hasCacheEntry reports true as soon as the album has a finished video, yet getDownloadObject and findDownloadObject can return null for the same arguments, so the player is told a download exists and then cannot get it. When an album-level request with isValid false finds no entry under the album's own key, it should return the finished video that hasCacheEntry relies on. Requests for a specific episode, requests with isValid true, and the answers of hasCacheEntry must stay as they are.

The two questions a player asks here are "is there something cached for this album or episode" and "give it to me". Both treat an empty, null or "0" tvId as a request for the whole album, but from that point they look in different places. hasCacheEntry calls getFinishedVideo with the album and an empty tvId and counts any non-null result as cached. getDownloadObject builds a key from the album id twice and asks the cache for exactly that entry.

Those two sources need not agree. An entry under the doubled album key exists only if something was stored under that key, whereas the finished-video lookup is asked about the album with no episode named, so it can probably answer with any finished episode. How the download module picks that video is something I still have to check, but the adapter already trusts it enough to say that a cache entry exists.

Take album "123" with one finished episode "456", stored under "123~456", and nothing under "123~123". Today hasCacheEntry("123", "0") goes to getFinishedVideo("123", "") and, if that yields the episode, returns true. getDownloadObject("123", "0", false) asks for "123~123", gets null, and returns null. With the new behaviour the key is still "123~123" and is still tried first, but the miss is followed by the same getFinishedVideo("123", "") call, so the caller receives the object behind the true answer.

For a named episode nothing should move. getDownloadObject("123", "456", false) asks for "123~456" now and will keep doing so, and a miss there stays null. Falling back to the album's finished video in that case would hand the player a different episode from the one it asked for, which is worse than finding nothing. The fallback therefore has to depend on the tvId rule and not merely on the result being null.

The opposite repair would be to make hasCacheEntry look up the doubled key as well. I reject it because it turns answers that are true today into false for albums that do have a finished video, and because an object found in the cache is not necessarily a finished one. Building the episode's own key from the finished video and going through the cache again is also unattractive: it needs details of DownloadObject that this adapter does not otherwise use, and the object is already in hand.

The isValid flag needs care. getDownloadObject passes it straight to the cache, while getFinishedVideo takes no such flag. If a caller passes true and the cache returns nothing, the cache may have turned an entry down on purpose, and the finished-video lookup could bring that same entry back. So I limit the fallback to isValid false. The strict form can then still return null where hasCacheEntry says true, but that is a narrower question and its meaning stays intact. findDownloadObject always passes false, so it gains the new behaviour without any change to its own call.

An exact entry keeps priority over the finished video. If "123~123" holds a DownloadObject, that object is returned as before, even if it is perhaps still in progress while another episode is complete. Preferring the finished one would change results that callers already get, and the complaint is only about the lookup coming back empty. A cached object of another type counts as a miss, as it does now, and for an album-level request with isValid false it also leads to the fallback.

Since the defect is two methods drifting apart, I want the rule and the album lookup each to live in one place. A small private check decides whether a tvId means the whole album, and a small private method fetches the album's finished video; hasCacheEntry and getDownloadObject both use them. The key can then be put together in one expression in place of two nearly identical branches. String concatenation renders a null album id as "null", just as StringBuilder.append does, so the keys come out identical.

The cost is one more call into the download API, made only when an album-level request with isValid false misses. The log line in getDownloadObject comes after the fallback, so it reports what is really returned. AdapterRegistry creates the adapter with its no-argument constructor and registers it in two roles; neither registration is affected. The comments that describe the lookup and the cast have to mention the fallback, otherwise they would mislead the next reader.

Tests should pin the pairing: with the cache empty under "123~123" and a finished video available for "123", hasCacheEntry is true and getDownloadObject with false returns that same object for tvId null, "" and "0". They should also confirm that an exact entry wins without the finished lookup being consulted, that isValid true still gives null on a miss, that a missed "123~456" gives null, and that an album with neither source gives false and null.

@@ -1,9 +1,10 @@
 /*
  * Bridges the player's download-cache interface to the download module. getDownloadObject builds
- * an "albumId~tvId" key and delegates to getObjectFromCache under type "DOWNLOAD". hasCacheEntry
- * uses the same tvId rule to choose between the per-episode finish check and the album-level
- * finished-video lookup. Most calls go through ModuleApiProvider, while QoS error delivery fetches
- * the download API from the v2 ModuleManager.
+ * an "albumId~tvId" key and delegates to getObjectFromCache under type "DOWNLOAD". When an
+ * album-level request with isValid false finds nothing under that key, the album's finished video
+ * is returned instead. hasCacheEntry uses the same tvId rule to choose between the per-episode
+ * finish check and the album-level finished-video lookup. Most calls go through ModuleApiProvider,
+ * while QoS error delivery fetches the download API from the v2 ModuleManager.
  */
 package org.teldetix.video.adapter.defaults;
 
@@ -31,6 +32,18 @@
         return ModuleApiProvider.getDownloadApi().getFinishedVideoByAidTvid(albumId, tvId);
     }
 
+    // An empty, null or "0" tvId names no single episode, so the request is for the whole album.
+    private static boolean isAlbumLevel(String tvId) {
+        return TextUtils.isEmpty(tvId) || tvId.equals("0");
+    }
+
+    // The finished video that stands for the whole album. hasCacheEntry and getDownloadObject both
+    // rely on it, so that an album reported as cached can also be retrieved.
+    @Nullable
+    private DownloadObject findAlbumFinishedVideo(String albumId) {
+        return getFinishedVideo(albumId, "");
+    }
+
     @Override
     public void deliverDownloadQosForErrorCode(String errorCode) {
         ModuleManager.getModule("download", IDownloadApi.class).deliverDownloadQosForErrorCode(errorCode);
@@ -39,32 +52,28 @@
     @Override
     @Nullable
     public DownloadObject findDownloadObject(String albumId, String tvId) {
-        // Same lookup as getDownloadObject, with isValid fixed to false.
+        // Same lookup as getDownloadObject, with isValid fixed to false, so an album-level request
+        // can be answered by the album's finished video.
         return getDownloadObject(albumId, tvId, false);
     }
 
     @Override
     @Nullable
     public DownloadObject getDownloadObject(String albumId, String tvId, boolean isValid) {
-        StringBuilder sb;
-        // An empty, null or "0" tvId means an album-level entry keyed by the album twice. For
-        // example, album "123" with tvId "0" gives "123~123", and with tvId "456" gives "123~456".
-        if (TextUtils.isEmpty(tvId) || tvId.equals("0")) {
-            sb = new StringBuilder();
-            sb.append(albumId);
-            sb.append("~");
-            sb.append(albumId);
-        } else {
-            sb = new StringBuilder();
-            sb.append(albumId);
-            sb.append("~");
-            sb.append(tvId);
-        }
-        Object objectFromCache = getObjectFromCache("DOWNLOAD", sb.toString(), isValid);
+        boolean albumLevel = isAlbumLevel(tvId);
+        // An album-level entry is keyed by the album twice. For example, album "123" with tvId "0"
+        // gives "123~123", and with tvId "456" gives "123~456".
+        String key = albumId + "~" + (albumLevel ? albumId : tvId);
+        Object objectFromCache = getObjectFromCache("DOWNLOAD", key, isValid);
         DownloadObject downloadObject = null;
-        // A null result, or one of any other type, yields null rather than a cast failure.
+        // A null result, or one of any other type, counts as a miss rather than a cast failure.
         if (objectFromCache instanceof DownloadObject) {
             downloadObject = (DownloadObject) objectFromCache;
+        }
+        // The album may have a finished video without an entry under its own key. The finished-video
+        // lookup takes no isValid flag, so a request with isValid true is left to the cache alone.
+        if (downloadObject == null && albumLevel && !isValid) {
+            downloadObject = findAlbumFinishedVideo(albumId);
         }
         DebugLog.i("PlayerDownloadAdapter", "; retrieve download data, albumId = ", albumId + ", tvId = ", tvId + ", result = ", downloadObject);
         return downloadObject;
@@ -79,15 +88,12 @@
 
     @Override
     public boolean hasCacheEntry(String albumId, String tvId) {
-        // A real tvId uses the per-episode finish check. Otherwise the album is looked up with an
-        // empty tvId, and any non-null finished video counts as cached.
-        if (!TextUtils.isEmpty(tvId) && !tvId.equals("0")) {
+        // A real tvId uses the per-episode finish check. Otherwise any non-null finished video of
+        // the album counts as cached.
+        if (!isAlbumLevel(tvId)) {
             return hasTvDownloadFinished(albumId, tvId);
         }
-        if (getFinishedVideo(albumId, "") != null) {
-            return true;
-        }
-        return false;
+        return findAlbumFinishedVideo(albumId) != null;
     }
 
     @Override
